The coupon entry on the goods detail page looks the same whether there are coupons to claim or not. A user only finds out by opening the popup, and the entry does not change after a claim. It should show how many coupons can still be claimed, and stay current after each claim.

Today, detailCallBackSuccess fills the price, name and shop views and then calls showCollect(). It never touches the coupon entry. Its text stays whatever the layout gives it, even when mBean's coupon list is null or every coupon already has a non-zero is_receive. getFetchCouponSuccess marks the claimed coupon with setIs_receive(1) and refreshes the popup adapter. The entry on the page does not reflect that.

I want a helper next to getFetchCouponSuccess that counts the coupons in mBean.getCoupon_list() whose getIs_receive() is 0, the same test claimCoupon uses to decide what can be claimed. It writes the result to the tv_coupon view. This matches how the class already refreshes only the concerned view after a callback, in the way showCollect does for favourites. I look the view up with findViewById inside the helper, as detailCallBackSuccess does for its other text views, so no new field is needed. I could count in onClick when the popup opens, but that is too late to help the user decide whether to tap.

The helper runs right after showCollect() in detailCallBackSuccess, where mBean is already set. It runs again after the adapter refresh in getFetchCouponSuccess, where mBean must be set because a claim can only start from onClick. A null coupon list counts as zero, so it shows the same text as an empty one. tv_coupon is probably a TextView, given its name and that it is a tappable label like tv_collect. A test should pin down three things: the label after loading a detail with a mix of received and unreceived coupons, the label after a successful claim, and the label for a detail with no coupon list.

Take a list of three coupons where one has is_receive 1. Today the entry keeps its layout text. With the new lines it reads "2张优惠券可领取 >". After claiming one more, getFetchCouponSuccess sets it to "1张优惠券可领取 >". A detail whose coupon list is null or fully received shows "暂无可领优惠券". Tapping still opens the popup as before.

@@ -111,6 +111,7 @@
             ImageLoaderUtils.display(mActivity, findViewById(R.id.iv_shop_logo), bean.getStore_info().getStore_logo());
         }
         showCollect();
+        showCouponCount();
         // Goods also count as group goods when the detail reports a join number above 0, even if
         // opened without the isGroupGoods extra; setting the flag makes buy start a group.
         // Example: join number 3 shows "3人团 发起拼团".
@@ -204,6 +205,21 @@
         // Marks the coupon at mClaiming as received, so the popup stops offering it.
         mBean.getCoupon_list().get(mClaiming).setIs_receive(1);
         mCouponPopup.getAdapter().notifyDataSetChanged();
+        showCouponCount();
+    }
+
+    /**
+     * Shows on the coupon entry how many coupons of mBean can still be claimed, that is those
+     * whose is_receive is 0; a null list counts as none.
+     */
+    private void showCouponCount() {
+        int count = 0;
+        if (mBean.getCoupon_list() != null) {
+            for (HotMoreProductDetailBean.Coupon_list coupon : mBean.getCoupon_list()) {
+                if (coupon.getIs_receive() == 0) count++;
+            }
+        }
+        ((TextView) findViewById(R.id.tv_coupon)).setText(count > 0 ? count + "张优惠券可领取 >" : "暂无可领优惠券");
     }
 
     @Override
